The lambda that renders one of twelve composables tells Compose a fixed story about its modifier. Nine kinds always pass 7 to `updateChangedFlags` and three always pass 1, while the middle constructor argument is accepted and then ignored. A re-invocation can therefore contradict what was known about the modifier when the lambda was created, so a composable may skip a comparison it needs or make one it did not make before. Each kind should report the change information supplied at construction, still marked as a forced run. The constructor signature and the composable chosen for each kind must stay the same.

The class is a `Function2` that Compose invokes with a `Composer` and an `Integer`, and `kind` decides which composable it calls with the stored `modifier`. The third argument of every one of those calls is the changed mask, and that is where the present code goes wrong: each branch builds it from a literal. Kinds 0, 2 to 7, 9 and 10 use `updateChangedFlags(7)`, while kinds 1, 8 and the default use `updateChangedFlags(1)`.

Those literals are not neutral. By Compose's convention the lowest bit of the mask forces the body to run, and the two bits above it describe the first parameter, which here is the modifier. Zero in those two bits means nothing is known, 2 means unchanged, 4 means different and 6 means static. So 7 says "run, and the modifier is static", while 1 says "run, and compare the modifier yourself".

Nothing in this class can know which of those is true. `modifier` is whatever the creator passes in, and the creator is the one who knows whether it is a constant or something computed. The constructor takes an extra `int i` between the modifier and the kind, and its body never reads it. In a lambda of this shape that middle argument is most probably the changed mask the surrounding composable was called with. I should still check that at the places that construct this class, because the whole approach rests on it.

The harm comes from disagreement between the first composition and a later run through this lambda. A composable that is told the modifier is static normally does not ask the composer to compare it, and that comparison takes up a remembered slot. If the first pass ran with nothing known and the re-run claims static, or the other way round, the two passes can read remembered values out of step. Even where that causes no trouble, a false "static" can be handed on to children, which then skip a check they need.

Two inputs show the gap. Take kind 0 with a middle argument of 0. Today `MainProspectToolbar` gets `updateChangedFlags(7)`, a claim of static that nobody made; with the argument respected it gets `updateChangedFlags(1)`. Now take kind 1 with a middle argument of 6. Today `HeaderRow` gets `updateChangedFlags(1)`, which throws away the knowledge that the modifier is static; afterwards it gets `updateChangedFlags(7)`. When kind 0 is given 6, the value is 7 both before and after, so a creator that already matches the literal sees no difference.

The obvious smaller remedy is to change every 7 to 1, since "nothing known" looks like the safe answer. I don't want that. It is only safe if the first pass also compared the modifier; for a creator that declared it static, a literal 1 introduces the same mismatch in the opposite direction. Any constant is right for some creators and wrong for others, so the value has to come from the creator.

So I keep the middle argument in a final field, `changedMask`, and compute `updateChangedFlags(this.changedMask | 1)`. Setting the lowest bit matters because Compose calls this lambda when the scope has to run again, and both literals in use today have that bit set. A creator that passes 0 or 6 without it still gets a forced run, and one that has already set it loses nothing, because the operation changes nothing the second time.

The value still goes through `updateChangedFlags` rather than straight to the composable. A mask recorded while the modifier was different, 4, becomes 5 once the lowest bit is set. On a re-run with the same stored modifier, "different" is out of date, and as I understand the runtime, that helper exists to turn it into "unchanged". Keeping the call also leaves that rule in the library where it belongs.

Once the mask no longer depends on the kind, there is no reason to compute it twelve times. I move the `Composer` cast, the `Integer` check and the mask calculation in front of the switch, so each case holds only its composable call. This also makes it harder for one branch to drift back to its own literal. The order of the checks stays as it is: the composer cast comes first, then the `Integer` cast and its `getClass()` call, so wrong or null arguments fail as they do now. The incoming `Integer` is still only checked, not used as the mask.

The class header, the comment above the switch and several notes inside the cases describe the fixed 7 and 1, and they would be false afterwards, so they have to change too. The note about the two different `InfoRow` functions is worth keeping without its remark about passing 1. The constructor comment should say what the middle argument is for, since it now affects the result. I leave the braces around each case alone; they do no harm, and removing them would only add noise.

For callers, the constructor keeps its parameter types and order, and `kind` still comes from the last argument. The default branch still takes any kind outside 0 to 10 and renders `AssistedSaleBadge`. The visible difference is that the middle argument now matters: a creator that has been passing an arbitrary number there will have it read as a changed mask. That is the one risk I see, and it is why the construction sites need a look before this goes in.

A test should pin down the mask each composable receives, not just which one is called. For every kind from 0 to 10 and for one value outside that range, it should build the lambda with middle arguments 0 and 6 and expect the results of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A further case with 7 should match the one with 6. On top of that, a composition test that changes the modifier between passes and then invalidates the inner scope would cover the behaviour that matters to users.

@@ -2,8 +2,8 @@
  * Renders one of twelve composables, picked by kind, each given only the stored modifier, when
  * Compose invokes it with a Composer and an Integer. Cases 0 to 10 each map a kind to its own
  * composable, and the default takes every value outside that range. The Integer is only
- * type-checked. Each branch instead passes a fixed value through updateChangedFlags: 7 for most
- * cases, and 1 for kinds 1 and 8 and the default.
+ * type-checked. Every branch instead passes on the changed mask given at construction, with its
+ * lowest bit set, through updateChangedFlags.
  */
 package app.ui.lambdas;
 
@@ -29,109 +29,80 @@
      * Forwarded unchanged as the first argument of whichever composable kind selects.
      */
     public final Modifier modifier;
+    /**
+     * What the creator of this lambda knew about the modifier, as a Compose changed mask.
+     */
+    public final int changedMask;
 
     /**
-     * The kind is taken from the last argument, not the middle one.
+     * The kind is taken from the last argument, not the middle one. The middle one is the changed
+     * mask that the selected composable is called with again.
      */
     public ScreenComposableDispatcher(Modifier modifier, int i, int i2) {
         this.kind = i2;
+        this.changedMask = i;
         this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same cast and call shape; only the target composable and the fixed
-        // flag vary.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run. The bits above it describe the modifier, and
+        // only the creator of this lambda knows them, so they are never fixed per kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        // Only the target composable varies between the cases.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 7 has the low three bits set, against 1 in the cases that pass only the lowest
-                // bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 MainProspectToolbarKt.MainProspectToolbar(this.modifier, composer, changed);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 is one of three cases that pass 1 instead of 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HeaderRowKt.HeaderRow(this.modifier, composer, changed);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                // Kinds 2 to 6 all draw rows from BundlingRowKt, each with flags 7.
+                // Kinds 2 to 6 all draw rows from BundlingRowKt.
                 BundlingRowKt.IconTextRow(this.modifier, composer, changed);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 BundlingRowKt.InfoRow(this.modifier, composer, changed);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 BundlingRowKt.EmptyRow(this.modifier, composer, changed);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 BundlingRowKt.WarningRow(this.modifier, composer, changed);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 BundlingRowKt.PlaceholderRow(this.modifier, composer, changed);
                 break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 MultiSimSlotsScreenKt.MultiSimHeader(this.modifier, composer, changed);
                 break;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // This InfoRow comes from MultiSimOrderSimTypeSelectionScreenKt, not the
-                // BundlingRowKt InfoRow of kind 3, and passes 1.
+                // BundlingRowKt InfoRow of kind 3.
                 MultiSimOrderSimTypeSelectionScreenKt.InfoRow(this.modifier, composer, changed);
                 break;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Kinds 9 and 10 both draw from OrderSummaryComposablesKt.
                 OrderSummaryComposablesKt.IdentityVerificationBadge(this.modifier, composer, changed);
                 break;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 OrderSummaryComposablesKt.Header(this.modifier, composer, changed);
                 break;
             }
             default: {
                 // Any kind outside 0 to 10, e.g. 11 or -1, renders AssistedSaleBadge.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistedSaleBadgeKt.AssistedSaleBadge(this.modifier, composer, changed);
                 break;
             }
